In the community post list, every row that shows thumbnails for the first time measures its whole layout just to work out how large the thumbnails should be, often in the middle of a scroll. The answer is the same for every row on a given screen width, so that work should not be repeated for each row. Thumbnail sizes and spacing must stay as they are.

When a post has images and its holder has no positive imageSize yet, the bind calls convertView.measure on the whole row at screen width, only to read the measured width of imageListLayout. The result goes into holder.imageSize, so each holder pays once. That is still one full measure pass per row view. It also lands at a bad moment: a row first used for a post without images skips this block, and pays later, when it is recycled for a post with images while the list is moving. The list probably measures the row again itself afterwards, so this pass is extra work.

The inputs barely vary. The width spec comes from DensityUtil.getScreenWidth, the gap is 8dp, and the row is always the same layout. At a layout width of 1080px and density 3, the gap is 24px and the edge is (1080 - 48) / 3 = 344px. If eight holders come to show images, the present lines run eight measure passes and get 344 eight times. With the edge kept on the adapter, the first holder measures and the other seven copy 344.

I considered computing the edge straight from the screen width, which would avoid measuring altogether. That would need the row's paddings and margins repeated in Java, and it would drift as soon as the layout resource changed. Keeping one real measurement leaves the layout as the source of truth. A static value is also possible, but the adapter is created with its fragment, so a field there has a natural lifetime. The layout params stay per holder, because each holder's image views need their own sizes set.

Two edge cases matter. The screen width can change while the adapter lives, so I store the width alongside the edge and measure again when it differs: going from 1080 to 1920, with the image layout as wide as the screen, gives a new holder (1920 - 48) / 3 = 624px rather than a stale 344px. Holders that already have a size keep it, exactly as they do now. The other case is a measurement that gives nothing useful: a layout width of 0 yields -16, which today leaves the holder at or below zero so that it tries again on the next bind. The shared value must be treated the same way, so anything not above zero is measured again instead of being handed out.

Sharing is only correct if the width of imageListLayout does not depend on the post being shown. It is probably stretched to the row, but that still has to be checked in community_item. A test should bind several fresh rows with image posts at one screen width and pin down that all get the same edge and 8dp gap as before, that only the first triggers the explicit measure, and that a changed screen width triggers another. The comment above the block says the edge is computed once per holder, so it needs rewording too.

@@ -40,6 +40,15 @@
      * an empty list.
      */
     private PostListState state;
+
+    /**
+     * Edge of a thumbnail in pixels, shared by all rows so that only the first row with images has
+     * to be measured. Zero or less means it is not known yet.
+     */
+    private int thumbnailSize;
+
+    /** Screen width in pixels that thumbnailSize was measured for. */
+    private int thumbnailScreenWidth;
 
     CommunityPostAdapter(CommunityHotFragment fragment, PostListState state) {
         this.fragment = fragment;
@@ -179,18 +188,23 @@
                     holder.pvCountView.setText(ToolUtils.formatCount2(post.pvCounts, "%1$s"));
                     if (post.imageList != null && post.imageList.size() > 0) {
                         holder.imageListLayout.setVisibility(View.VISIBLE);
-                        // The thumbnail edge is computed once per holder. The row is measured at
-                        // screen width (height exactly 0) to get the image layout's width; two 8dp
-                        // gaps are subtracted and the rest is split three ways. Example: width
-                        // 1080px at density 3 gives a 24px gap and (1080 - 48) / 3 = 344px. The
-                        // first image has no left margin; the second and third share params with
-                        // the gap on their left.
+                        // The thumbnail edge is applied once per holder but measured only once per
+                        // screen width, because measuring a whole row is costly while scrolling.
+                        // The first row with images is measured at screen width (height exactly 0)
+                        // to get the image layout's width; two 8dp gaps are subtracted and the rest
+                        // is split three ways. Example: width 1080px at density 3 gives a 24px gap
+                        // and (1080 - 48) / 3 = 344px. The first image has no left margin; the
+                        // second and third share params with the gap on their left.
                         if (holder.imageSize <= 0) {
                             int screenWidth = DensityUtil.getScreenWidth(fragment.getActivity());
-                            convertView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-                            int layoutWidth = holder.imageListLayout.getMeasuredWidth();
                             int margin = DensityUtil.dip2px(fragment.getActivity(), 8);
-                            holder.imageSize = (layoutWidth - margin * 2) / 3;
+                            if (thumbnailSize <= 0 || thumbnailScreenWidth != screenWidth) {
+                                convertView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                                int layoutWidth = holder.imageListLayout.getMeasuredWidth();
+                                thumbnailSize = (layoutWidth - margin * 2) / 3;
+                                thumbnailScreenWidth = screenWidth;
+                            }
+                            holder.imageSize = thumbnailSize;
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
                             holder.image1View.setLayoutParams(params1);
                             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(holder.imageSize, holder.imageSize);
